The instance monitor details show the last communication time only as a full date, so an operator has to work out whether the agent has just reported or has been silent for days. Show next to that date how long ago it was, in minutes, hours or days. "N/A" must stay as it is, and a time ahead of the server clock should show the date alone.

The lastCommunicationTime entry is built from a cached value that is parsed as a Long and passed to timeStampToDate. The comment on that method says a millisecond epoch string gives Date.toString in the server's time zone. That is accurate, but it does not serve the question this field exists to answer, which is whether the agent is still talking to us. A reader has to compare a date in the server's zone with their own clock and do the subtraction. The present expression also formats the value twice just to test for null, although the method's documented fallback is "N/A".

I want the age appended to the date, not put in its place, because the exact time is still useful when matching against agent logs. A separate JSON key would leave the existing text untouched, but whatever renders these details would probably need its own change before anyone saw the age. I also don't want this inside timeStampToDate itself: that is a general conversion, and an age makes little sense on something like a creation date. A small private helper that calls it keeps the addition to this one field.

Take a cached value of 1700000000000 on a server running in UTC, read 150 minutes later. Today the field is "Tue Nov 14 22:13:20 UTC 2023". With the helper it becomes "Tue Nov 14 22:13:20 UTC 2023 (2 hours ago)". Read 90 seconds after the communication, the suffix is "(1 minute ago)", so the singular needs handling. Below one minute I prefer "(less than a minute ago)" to a count of zero. Units are whole and rounded down, switching to hours at 60 minutes and to days at 1440, which is precise enough beside the full date.

A few values must not gain a suffix. A cached -1 is turned into "N/A" by timeStampToDate, and "N/A (… ago)" would be nonsense, so the helper returns that text as it is. If the recorded time is ahead of the server clock, the difference is negative and no honest age exists, so the date stands alone. A missing cache entry still throws at temp.toString() before the helper is reached, and the surrounding catch puts "N/A" as it does now. The age is fixed when the details are fetched, so a page left open will not count upwards.

Anyone reading lastCommunicationTime gets a longer string, which is the intended difference; a consumer that parses it as a date would have to be checked. APMInsightTest already reads the "data" object for several instances, so any exact comparison on this field there needs to allow for the suffix. Tests should pin the singular and plural forms, the steps at 60 and 1440 minutes, a future time without a suffix, and plain "N/A" for -1 and for an absent entry. Since the helper reads the system clock, they should set cached times well inside a unit, not right on its edge.

@@ -414,6 +414,33 @@
     }
 
     /**
+     * Appends the elapsed time to the date in the largest whole unit that fits. For example, a
+     * time 150 minutes in the past gives the date followed by " (2 hours ago)". "N/A" and times
+     * ahead of the server's clock are returned without an addition.
+     */
+    private static String describeLastCommunication(long lastCommunication) {
+        String date = timeStampToDate(String.valueOf(lastCommunication));
+        long elapsed = System.currentTimeMillis() - lastCommunication;
+        if (date.equals("N/A") || elapsed < 0) {
+            return date;
+        }
+        long minutes = elapsed / (60 * 1000);
+        if (minutes < 1) {
+            return date + " (less than a minute ago)";
+        }
+        long count = minutes;
+        String unit = "minute";
+        if (minutes >= 24 * 60) {
+            count = minutes / (24 * 60);
+            unit = "day";
+        } else if (minutes >= 60) {
+            count = minutes / 60;
+            unit = "hour";
+        }
+        return date + " (" + count + " " + unit + ((count == 1) ? "" : "s") + " ago)";
+    }
+
+    /**
      * "-1" or "" gives "N/A". A millisecond epoch string gives Date.toString in the server's time
      * zone. A null or non-numeric input throws inside the try and also gives "N/A".
      */
@@ -486,7 +513,7 @@
                 String cacheKey = APMInsightCacheAPI.getCacheKeyWithId("AGENT_LAST_COMMUNICATION_TIME", instanceId);
                 Object temp = APMInsightCacheAPI.getSimpleValue(cacheKey);
                 Long lastCommunication = Long.parseLong(temp.toString());
-                monitorInfoValues.put("lastCommunicationTime", (timeStampToDate(lastCommunication.toString()) == null) ? "N/A" : timeStampToDate(lastCommunication.toString()));
+                monitorInfoValues.put("lastCommunicationTime", describeLastCommunication(lastCommunication));
             } catch (Exception e) {
                 AMLog.debug("APminsightServerUtil :: fetchMonitorDetailsForInstance :: Unable to fetch Last Communication Time " + e.getMessage());
                 monitorInfoValues.put("lastCommunicationTime", "N/A");
